The questionnaire list of a group shows every questionnaire, including those whose end date has passed. An ended one can only be tapped to get a toast, and in a group with a long history the few that can still be answered may sit pages down. Let the caller ask for open questionnaires only, through a boolean `onlyOpen` intent extra. Loading must still reach every open questionnaire and still come to an end, and the user should be told when none is open. Without the extra, the screen should behave as it does today.

The list makes no distinction between questionnaires that can be answered and those that cannot. `getQuestionnaire` hands `item.rows` to the adapter whole, and the end date only matters on a tap, where `currentTime > bean.endDate` leads to a toast and a return. A user who wants to answer something therefore has to find the usable rows by trying them.

I make this opt-in through a boolean extra named `onlyOpen`, read with a default of false. `ToolScreensTest` starts this screen with only a `chatId` extra, and such a start has to keep showing the full list. Other screens may also rely on ended questionnaires being listed, so a changed default would be a surprise.

Filtering at the server would be cleaner, because the total would then match what is shown. That would change the request and the presenter's contract, and I don't know whether the service supports it. The rows already carry `endDate`, so filtering what arrives is enough and stays within this activity.

The filter has to agree with the tap check. The tap check is strict, so a questionnaire with `endDate` 1000 still opens at second 1000 and is refused at 1001. The filter keeps a row when `currentTime <= it.endDate`, which is the exact complement. At second 1000 the row is listed, and at 1001 it is left out.

Paging is where a plain filter would go wrong. At present, `isEnableLoadMore` is set to `mAdapter.data.size < item.count`, which works because every fetched row ends up in the adapter. Once rows are dropped, the adapter size no longer says how much has been fetched, while `item.count` presumably still counts ended questionnaires too. The comparison could then stay true after the last page, and the list would go on asking for pages that do not exist.

So I keep a separate `fetchedCount`, which grows by `item.rows.size` whatever the filter does, and compare that with `item.count`. On page 1 it is set to the size of that page rather than added to, in the same situation in which the adapter's data is replaced. It needs no reset in the refresh path for that reason. Without the extra it follows the adapter size step by step, so the decision about further pages comes out the same.

The second problem is a page on which every row has ended. If it is the first page, the adapter is left empty, and the load-more footer probably does not appear on an empty list, so nothing would ever request page 2. The user would see an empty screen although open questionnaires exist further on. When a page has rows but none to show, and more remain, `getQuestionnaire` therefore advances `pageIndex`, requests the next page itself and returns.

That automatic step must not run forever. It requires `item.rows` to be non-empty, so each skipped page raises `fetchedCount` by at least one, and the chain stops once the count is reached. If the server reports a count larger than what it delivers, it will at some point send an empty page, and the chain stops there as well. Without the extra the shown rows are `item.rows` itself, so the condition can never hold.

Take a count of 25 with ten rows per page, where page 1 has only ended rows, page 2 has two open ones and page 3 has five ended ones. Under the present lines the adapter holds 10, 20 and then 25 rows, and the user starts out facing ten rows that cannot be opened. With `onlyOpen` set, page 1 gives a `fetchedCount` of 10 and no shown rows, so page 2 is requested at once. Page 2 brings the count to 20 and shows two rows, and page 3 brings it to 25, which ends loading with those two rows on the list. Comparing the adapter size instead would have tested 2 against 25 and expected more.

The refresh indicator needs some care during such a chain. Today `finishRefresh()` is the first thing that happens on every result. If it ran on a skipped page, the indicator would vanish while the screen was still empty and the next request was under way. I hold it back until a page is not skipped, which probably also keeps a second pull from resetting `pageIndex` in the middle of the chain. In the same way, a skipped page returns before the load-more state is touched, so a footer that is loading keeps loading.

A failed request in the middle of a chain would leave the indicator running unless the presenter or the base class handles errors. A failed first page already depends on that same handling, so I add no error path here, but it should be checked. A pull during the very first load, when no refresh indicator is running, can still overlap with a chained request. Results carry no page number here, so that overlap is already possible between load-more and refresh.

The messages need to fit as well. The text in the empty view says that there is no questionnaire data, which would be misleading when ended ones were merely left out. With the extra set, it says that no questionnaire is in progress. A toast with the same text appears when something has been fetched but the adapter is still empty after the last page. The condition `fetchedCount > 0` keeps it apart from the existing toast for an empty first page, so the two never appear together.

The check in `toQuestionnaire` has to stay, because a questionnaire can end while its row is on the screen. I considered removing such a row on the tap, but that could empty the list while pages remain and would need the skipping logic in a second place. The toast already gives the user the right answer, and the next refresh drops the row.

A test should start the activity with `onlyOpen` and feed it pages through `getQuestionnaire`. It should check that an ended first page is followed by a request for page 2, that the example above ends with two rows, and that a group with only ended questionnaires ends on the new message without further requests. An end date well in the past and one well in the future keep the clock out of it. A run without the extra should still list ended rows and request page 2 only through load-more.

@@ -4,6 +4,8 @@
  * callback replaces or appends adapter data and decides whether more pages remain. pageIndex is
  * the state shared by the refresh, load-more and result paths: refresh resets it to 1, and
  * getQuestionnaire advances it only when more items are expected.
+ * When the caller asks for open questionnaires only, ended ones are left out of the list. Paging
+ * still counts every fetched row, and a page with nothing to show is followed by the next at once.
  */
 package com.lorvozo.chat.ui.component.question
 
@@ -23,12 +25,29 @@
     BaseSupperActivity<QuestionnairePresenter, ActivityGroupQuestionnaireBinding>(),
     QuestionnaireContract.View {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, questionnaires that have already ended are not listed.
+         */
+        const val EXTRA_ONLY_OPEN = "onlyOpen"
+    }
+
     /**
      * Number of the next page to request.
      */
     private var pageIndex = 1
     private val mAdapter: QuestionnaireAdapter by lazy { QuestionnaireAdapter() }
     private var groupId = ""
+
+    /**
+     * Rows received from page 1 up to now, including ended ones that are not listed.
+     */
+    private var fetchedCount = 0
+
+    /**
+     * Whether ended questionnaires are left out. False unless the caller asks for it.
+     */
+    private val onlyOpen: Boolean by lazy { intent.getBooleanExtra(EXTRA_ONLY_OPEN, false) }
     private val mViewEmpty: ViewEmptyNoteBinding by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
 
     override fun getBinding(): ActivityGroupQuestionnaireBinding {
@@ -52,7 +71,11 @@
                 onRefreshData()
             }
         }
-        mViewEmpty.tvContent.text = "暂无问卷数据"
+        mViewEmpty.tvContent.text = if (onlyOpen) {
+            "暂无进行中的问卷"
+        } else {
+            "暂无问卷数据"
+        }
         mAdapter.apply {
             setEmptyView(mViewEmpty.root)
             loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -83,7 +106,8 @@
         val currentTime = System.currentTimeMillis() / 1000
         // endDate is compared with the current time in seconds, and expiry is strict. With endDate
         // 1000, a tap at second 1000 still opens the questionnaire, while a tap at 1001 only shows
-        // a toast.
+        // a toast. The check is needed with onlyOpen too, because a questionnaire can end while
+        // its row is on the screen.
         if (currentTime > bean.endDate) {
             ToastUtils.showShort("答题时间已结束")
             return
@@ -104,8 +128,28 @@
     }
 
     override fun getQuestionnaire(item: QuestionnaireBean) {
+        val currentTime = System.currentTimeMillis() / 1000
+        // Complement of the expiry check in toQuestionnaire: a row is kept up to and including the
+        // second of its endDate.
+        val shownRows = if (onlyOpen) {
+            item.rows.filter { currentTime <= it.endDate }
+        } else {
+            item.rows
+        }
+        fetchedCount = if (pageIndex == 1) {
+            item.rows.size
+        } else {
+            fetchedCount + item.rows.size
+        }
+        val hasMore = fetchedCount < item.count
+        // Only a page that did contain rows is skipped, so fetchedCount grows with every skipped
+        // page and the chain of requests always ends.
+        val skipPage = hasMore && item.rows.isNotEmpty() && shownRows.isEmpty()
         mBinding?.apply {
-            refreshLayout.finishRefresh()
+            // The refresh indicator stays until there is something to show or nothing is left.
+            if (!skipPage) {
+                refreshLayout.finishRefresh()
+            }
             // On an empty first page a toast is shown in addition to the adapter's empty view.
             if (pageIndex == 1) {
                 if (item.rows.isEmpty()) {
@@ -114,16 +158,27 @@
             }
         }
         if (pageIndex == 1) {
-            mAdapter.setNewInstance(item.rows.toMutableList())
+            mAdapter.setNewInstance(shownRows.toMutableList())
         } else {
-            if (item.rows.isNotEmpty()) {
-                mAdapter.addData(item.rows)
+            if (shownRows.isNotEmpty()) {
+                mAdapter.addData(shownRows)
             }
         }
-        // More pages are assumed while loaded rows are fewer than item.count. For example, with
-        // count 25 and ten rows per page, pages 1 and 2 leave 10 and 20 rows and advance pageIndex
-        // to 2 and 3. Page 3 reaches 25, so loading ends with the end view hidden.
-        mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count
+        if (skipPage) {
+            // An empty list offers no load-more to scroll to, so the next page is requested here.
+            // The load-more state is left alone until a page is not skipped.
+            pageIndex++
+            mPresenter?.asyncQuestion(pageIndex)
+            return
+        }
+        // Rows were fetched, but all of them have ended.
+        if (onlyOpen && fetchedCount > 0 && mAdapter.data.isEmpty()) {
+            ToastUtils.showShort("暂无进行中的问卷")
+        }
+        // More pages are assumed while fetched rows are fewer than item.count. For example, with
+        // count 25 and ten rows per page, pages 1 and 2 bring fetchedCount to 10 and 20 and advance
+        // pageIndex to 2 and 3. Page 3 reaches 25, so loading ends with the end view hidden.
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
         if (mAdapter.loadMoreModule.isEnableLoadMore) {
             pageIndex++
         } else {
